The cart checkout test can pass without proving what its comments claim. A wait that runs out of time returns silently, so a cart line that is stored while showAddedToCart never turns true still counts as success. The claim that checkout at count 0 emits nothing rests on a list that stops collecting as soon as one request arrives, so a late request goes unseen. A wait that times out should fail there and report the state. Checkout at count 0 should be checked on its own, and late cart lines and requests should be caught.

The helper idleUntil leaves its loop in two cases: when done holds, or when 10 seconds have passed. The caller cannot tell which one happened. Its comment says so openly and hands the problem to the assertions that follow. That only works if each following assertion would fail whenever the awaited condition is false, and this is not true at every call.

The clearest case is the first add to the cart. The test waits for showAddedToCart and then asserts that line() is 4. Suppose the model stores the line but never sets the flag. Today the loop spins for 10 seconds, returns, line() gives 4, and the assertion passes, so a missing confirmation costs only time. With a wait that fails, the same model stops the test with "Timed out after 10 seconds: showAddedToCart is still false".

The wait for cartState has the same shape. What follows it is only a check that the count is 1, and if the initial state already has that count, a product that never loads would pass this point. I don't need to know the initial value to fix that, because a wait that fails on timeout makes the question irrelevant.

The second weakness is in the checkout at count 0. The comment says that single() proves nothing was emitted, but the collector is cancelled as soon as requests is not empty. If the model wrongly starts a checkout at count 0 and its request arrives after the valid one, the list holds one element at the moment of cancelling and single() is satisfied. The check on server.carts may catch the stray cart, but only if the server has already recorded it by then.

If the stray request arrives first instead, the wait ends on the wrong request. The later assertions then probably fail, but on a missing cart or a mismatched URL, which points the reader away from the real cause. Checking right after the click at count 0, before M is selected, separates the two checkouts and names the fault where it occurs.

An absence can't be awaited with a condition, so I need a second helper that runs the main looper for a fixed time. I choose half a second with the same 10 ms steps. Sleeping without idling the looper would not do, because work posted to the main thread would not run and the check would look at a model that had no chance to act. Half a second isn't a proof against an arbitrarily slow response, but the stub is local, so it is a sensible bound that keeps the test short.

After that pause I compare the collected requests with an empty list, and the keys of server.carts with an empty list as well. Comparing lists instead of booleans means a failure prints the unexpected request or cart id. The cart check matters by itself: a model could create a shop cart for quantity 0 and then decide not to navigate, and that would also break the rule that checkout starts nothing.

The same pause belongs after the valid checkout. Once the first request is in, the collector stays active for another half second, so a duplicate request in that time makes single() throw, and a duplicate cart makes the single() on server.carts throw too. With two requests 50 ms apart, the present code probably cancels after the first one and passes. The new code sees both and fails.

For the cart line, the loop ends once line() is 5, and the next assertion reads the value again almost immediately. The comment above says the line never goes above 5, yet a later write that raises it to 8 would be missed. Pausing before the assertion covers that. I considered waiting for any value other than 4, but that would tie the test to how the local cart performs its update, and a brief intermediate value would then fail a correct implementation.

A failing wait must not lose information. Today, a line that jumps from 4 to 8 ends in an assertion that shows 8, whereas a fixed timeout text would hide the number. So idleUntil takes the state text as a lambda, which is evaluated only on a timeout. In this example the message reads "Timed out after 10 seconds: the cart line is 8, not 5". The alternative of returning a Boolean from the helper would leave each call free to ignore it, which is the mistake I am removing.

The order inside the loop also matters. I test done first and the deadline only when done is false, so a condition that becomes true during the last sleep still counts as success, even if the 10 seconds have just passed. The limit itself stays at 10 seconds, and a condition that already holds returns without idling, just as it does now.

More checks can now throw while the collector is running, so I put that section in a try block and cancel collecting in finally. Otherwise a failed assertion at count 0 would leave the coroutine subscribed to the navigator. The comments that describe the silent timeout and the single() proof become false and have to change too. What the test should pin down is then explicit: each awaited state really arrives, the line stays at 5, count 0 yields no request and no cart, and the checkout with M yields exactly one of each.

@@ -3,7 +3,8 @@
  * stub, added lines land in the app's local cart, and checkout appears as a navigation request.
  * The test checks that the chosen variant's stock bounds both the quantity and the local line,
  * that an out-of-stock option drops the count to 0, and that checkout creates a shop cart and
- * navigates to its URL.
+ * navigates to its URL. A wait that times out fails the test, and a check that something does not
+ * happen first gives the app some time to do it.
  */
 package app.cart.checkout
 
@@ -30,6 +31,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,12 +55,27 @@
     fun stop() = server.stop()
 
     /**
-     * Runs the main looper in 10 ms steps until done holds or 10 seconds pass. It never fails on a
-     * timeout and leaves that to the assertions that follow.
+     * Runs the main looper in 10 ms steps until done holds, and fails the test if 10 seconds pass
+     * first. The state text is built only on a timeout, so it reports the values of that moment.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(state: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after 10 seconds: ${state()}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Runs the main looper in 10 ms steps for half a second. Use it before checking that something
+     * did not happen, so that late work has had the time to show up.
+     */
+    private fun idleForAWhile() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -72,7 +89,7 @@
     @Test
     fun theChosenVariantBoundsTheCountTheCartLineAndTheCheckout() {
         model.handleEvent(ProductRequested("70", "harbour-tee", null))
-        idleUntil { model.uiState.value.cartState != null }
+        idleUntil({ "cartState is still null" }) { model.uiState.value.cartState != null }
         // A freshly loaded product starts at quantity 1.
         assertEquals(1, model.uiState.value.count)
 
@@ -81,28 +98,38 @@
         assertEquals(1, model.uiState.value.count)
         model.handleEvent(QuantityChanged(4))
         model.handleEvent(CartAction.AddToCart)
-        idleUntil { model.uiState.value.showAddedToCart }
+        idleUntil({ "showAddedToCart is still false" }) { model.uiState.value.showAddedToCart }
         assertEquals(4, line())
         // The line never goes above what the shop has (5).
         model.handleEvent(CartAction.AddToCart)
-        // The second add of 4 would make 8, so the test waits until the line reaches 5.
-        idleUntil { line() == 5 }
+        // The second add of 4 would make 8, so the test waits until the line reaches 5 and then
+        // leaves time for a late write that would push it higher.
+        idleUntil({ "the cart line is ${line()}, not 5" }) { line() == 5 }
+        idleForAWhile()
         assertEquals(5, line())
 
         // The size out of stock: the count drops to 0 and checkout starts nothing.
         val requests = CopyOnWriteArrayList<NavigationRequest>()
         // An unconfined collector records each navigation request as it is emitted.
         val collecting = CoroutineScope(Dispatchers.Unconfined).launch { navigator.requests.collect { requests.add(it) } }
-        model.handleEvent(OptionSelected("Size", "S"))
-        assertEquals(0, model.uiState.value.count)
-        // A checkout at count 0 must emit nothing, which single() below proves.
-        model.handleEvent(CheckoutClicked)
-        // Selecting M chooses variant 101 again, and the stub's only cart shows checkout sent it
-        // with quantity 1.
-        model.handleEvent(OptionSelected("Size", "M"))
-        model.handleEvent(CheckoutClicked)
-        idleUntil { requests.isNotEmpty() }
-        collecting.cancel()
+        try {
+            model.handleEvent(OptionSelected("Size", "S"))
+            assertEquals(0, model.uiState.value.count)
+            // A checkout at count 0 must emit no request and create no shop cart.
+            model.handleEvent(CheckoutClicked)
+            idleForAWhile()
+            assertEquals(emptyList<NavigationRequest>(), requests.toList())
+            assertEquals(emptyList<String>(), server.carts.entries.map { it.key })
+            // Selecting M chooses variant 101 again, and the stub's only cart shows checkout sent it
+            // with quantity 1.
+            model.handleEvent(OptionSelected("Size", "M"))
+            model.handleEvent(CheckoutClicked)
+            idleUntil({ "no navigation request, shop carts: ${server.carts.entries.size}" }) { requests.isNotEmpty() }
+            // The collector stays on for a while, so that a second request fails single() below.
+            idleForAWhile()
+        } finally {
+            collecting.cancel()
+        }
         val checkout = requests.single() as ModalNavigationRequest
         val cart = server.carts.entries.single()
         assertEquals(listOf("gid://shopify/ProductVariant/101" to 1), cart.value.map { it.variantId to it.quantity })
